The memory card reads total and available memory once, when it is started, and then never again. If the sidebar stays open while apps start or close, the usage label, the detail text and the progress bar keep showing a stale figure until the card is stopped and started again. The host should be able to ask the card to refresh itself at a chosen interval while it is started, and the refreshing should stop when the card stops. Hosts that ask for nothing must keep today's behaviour of one reading per start.

Right now the card takes a single memory reading per start. `onStart` calls `startScan`, which builds a fresh `ScanTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task reads `MemoryInfo.getTotalMemory()` and the available memory and formats both labels. `onPostExecute` hands the result to `showResult`, which writes the two texts and sets the bar to the share of memory in use. After that, nothing ever looks at memory again until another `onStart` comes along. `onStop` only cancels a task that is still running.

On a sidebar that can stay open for a long while, this is a real gap. Memory use on a phone changes all the time. Because the card is a live gauge with a progress bar, a figure that sits frozen reads as current when it may not be. Short of calling `startScan` on a timer of its own, the host can only keep it fresh by stopping and restarting the card, and that is not what those lifecycle calls are for.

What I want is an opt-in refresh interval, set through a public setter with a matching getter. While the card is started and the interval is positive, the card takes a new reading after each finished one. The default is 0, and 0 means off. That default matters: the sidebar builds the card with `new CleanupToolView(context)` and never configures anything else, and the test constructs it and calls `onStart()`. With the interval left at 0, both get exactly one scan per start, just as they do today.

The refresh is timed from the end of each scan, not at a fixed rate. One way would be a repeating timer that calls `startScan` every N milliseconds no matter what. But `scan` does blocking work on a pool thread, and a slow reading could overlap the next one. If I instead schedule the next reading from `onPostExecute`, at most one scan is ever in flight for the card, and a slow device just refreshes a little less often. For the delay itself I use the view's own `postDelayed` and `removeCallbacks`. The card inflates its layout into itself and looks views up with `findViewById`, so `BaseContainer` is very probably a `ViewGroup`. The delayed runnable then lands on the UI thread, where `startScan` has to run to create an `AsyncTask` anyway. I don't need to add a Handler field or any new import.

I need a flag for "between `onStart` and `onStop`", because a runnable posted just before `onStop` could still fire, and a scan that finishes after the card stopped should not schedule another. So `started` becomes true in `onStart` and false in `onStop`. `onStop` also removes any pending refresh before it cancels the running task. The runnable checks `started` itself before calling `startScan`, so a stray callback does nothing. A helper, `scheduleRefresh`, holds the one rule for posting. It removes any callback already queued and then posts only when the card is started and the interval is positive. That way there is never more than one queued refresh.

`onPostExecute` calls `scheduleRefresh` only when `scanTask == this`, after clearing `scanTask`. Normally the finishing task is the current one. The check keeps an older task from rescheduling if a newer one has already replaced it. Inside the inner class, `scanTask` can only mean the outer field, since `ScanTask` has no field of that name. That differs from `freedBytes`, which is shadowed. Clearing the field once the task is done is harmless: `onStop` already guards with a null check, and cancelling a finished task would be a no-op anyway.

`startScan` now cancels a previous task before it replaces it. Without that, a refresh that fired while an earlier scan was still running would leave two tasks able to write the labels, perhaps in the wrong order. This also changes one quiet corner of today's behaviour. Two `onStart` calls with no `onStop` between them used to leave two scans running, each writing its own result. Now the first is cancelled and only the second writes. Each scan reads memory at its own moment, so the figure left on screen is the later scan's. A cancelled `AsyncTask` skips `onPostExecute`, so a dropped scan neither touches the labels nor schedules anything.

The setter clamps its input. A value of 0 or less turns the refresh off and is stored as 0. A positive value below a public `MIN_REFRESH_INTERVAL_MS` of 1000 is raised to that minimum, so a careless caller cannot keep a pool thread reading memory back to back. A value at or above the minimum is kept as given. The setter then calls `scheduleRefresh`, so a change takes effect at once on a started card. Setting 5000 on a running card queues the next reading 5000 ms out. Setting 0 removes the pending callback and posts nothing, which stops the refresh.

Take an example with the interval at 5000 on a 4 GB device that has 1 GB available. Today `onStart` gives one scan: `freedBytes` becomes 3221225472, the label reads "3.0 GB", and the bar is set to 75. That stays on screen however long the sidebar is open. With the change, the first scan shows the same values. When its `onPostExecute` runs, a refresh is posted 5000 ms later. If 2 GB are in use by then, the next scan sets the bar to 50 and the label to "2.0 GB", then posts the next refresh, and so on until `onStop`.

A second example: `setRefreshInterval(200)` stores 1000, and `getRefreshInterval()` returns 1000. `setRefreshInterval(-1)` stores 0 and the card goes back to one reading per start. A call made before `onStart` only stores the value. `started` is false, so nothing is posted, and the first `onStart` scan schedules the refresh when it finishes.

The comment at the top of the class says `onStop` cancels a running scan. That is still true but no longer complete, so it should mention the queued refresh and the optional interval. The comment in `onStop` about `cancel(true)` stays accurate. The comment in `startScan` about building a new task each time also holds, and it gains a note on why the previous task is dropped. `formatSize`, the margin code and the click handling have nothing to do with this, so I leave them alone.

There is a lifecycle edge to consider. If the view is not attached to a window when a refresh is posted, the platform queues the runnable and runs it once the view attaches. The `started` check still decides whether anything happens. I keep the control tied to `onStart`/`onStop` rather than to attach and detach, because the existing code already uses those calls as the card's visibility signal. Hooking detach would risk a card that reattaches without a new `onStart` never refreshing again.

A test should pin down several things. With the default interval, `onStart` still runs exactly one scan and no callback stays queued. After `setRefreshInterval(5000)` and `onStart`, a finished scan leaves one pending refresh, and advancing the main looper by 5000 ms starts a new scan. After `onStop`, advancing the looper starts nothing. The clamping needs checks too: 200 reads back as 1000, and -1 and 0 read back as 0.

@@ -2,8 +2,10 @@
  * Memory card that inflates its layout and gives its main layout the same screen-fitted side
  * margins as the battery card. Each onStart launches a ScanTask on a pool thread that reads total
  * and available memory. Back on the UI thread, the task fills the two labels and sets the progress
- * bar to the share of memory in use. onStop cancels a running scan. A tap on the progress bar is
- * forwarded to the clean button, whose handler only reports a "clickCleaner" event.
+ * bar to the share of memory in use. An optional refresh interval, off by default, makes the card
+ * scan again that long after each finished scan for as long as it stays started. onStop cancels a
+ * running scan and any queued refresh. A tap on the progress bar is forwarded to the clean button,
+ * whose handler only reports a "clickCleaner" event.
  */
 package com.welrovan.sidebar.widget;
 
@@ -40,6 +42,30 @@
     long freedBytes;
     private ScanTask scanTask;
 
+    /**
+     * Shortest interval accepted by setRefreshInterval; smaller positive values are raised to it
+     * so a card left open cannot keep a pool thread reading memory back to back.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay between the end of one scan and the start of the next while the card is started.
+     * 0 turns the automatic refresh off, which is the default: the card then scans once per
+     * onStart.
+     */
+    private long refreshIntervalMs = 0L;
+
+    /** True between onStart and onStop; refreshes are only scheduled and run while it is set. */
+    private boolean started;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (started) {
+                startScan();
+            }
+        }
+    };
+
     public CleanupToolView(Context context) {
         super(context);
         initView(context);
@@ -48,6 +74,38 @@
     public CleanupToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Makes the card read memory again intervalMs milliseconds after each finished scan while it
+     * is started. A value of 0 or less turns the refresh off; positive values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. Takes effect at once when the card is started.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            refreshIntervalMs = 0L;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * The interval in use, after clamping; 0 when the automatic refresh is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Keeps at most one refresh queued: drops any pending one and posts a new one only while the
+     * card is started and the interval is positive.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (started && refreshIntervalMs > 0L) {
+            postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     /**
@@ -122,6 +180,10 @@
 
     public void onStop() {
         super.onStop();
+        // No refresh may fire once the card is stopped; the flag also stops a scan that is
+        // finishing right now from queueing another.
+        started = false;
+        removeCallbacks(refreshRunnable);
         // Cancelling with true may interrupt the worker thread. A cancelled AsyncTask does not get
         // onPostExecute, so the labels keep their previous text.
         if (scanTask != null) {
@@ -132,10 +194,16 @@
 
     public void onStart() {
         super.onStart();
+        started = true;
         startScan();
     }
 
     public void startScan() {
+        // A scan still running is dropped before the next one starts, so two tasks never write
+        // the labels out of order. A cancelled task skips onPostExecute and schedules nothing.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
         // An AsyncTask can run only once, so each start builds a new one. THREAD_POOL_EXECUTOR
         // lets it run in parallel rather than on the serial default executor.
         scanTask = new ScanTask();
@@ -174,6 +242,12 @@
 
         protected void onPostExecute(Integer result) {
             showResult(result);
+            // The next reading is timed from the end of this one, so slow scans never pile up.
+            // Only the current task schedules it; scanTask here is the outer field.
+            if (scanTask == this) {
+                scanTask = null;
+                scheduleRefresh();
+            }
         }
 
         protected void showResult(Integer result) {
